The splash screen assumes its bundled video always plays. When the player fails, for example because the device cannot decode the clip, the user gets the system's "can't play this video" dialog over the splash. Every later pause and resume also keeps seeking and starting a player that is already broken.

A playback failure should be handled quietly. There should be no dialog and no empty video area. The screen should stay usable through its go button, and the lifecycle handling should stop touching the player once it has failed. A first-run screen must never get in the user's way.

The activity sets two listeners on the VideoView, one for prepared and one for completion, and a click listener on img_go. It sets no error listener. In onPause it stores getCurrentPosition into resumePosition and pauses the player. In onResume it calls seekTo(resumePosition) and start() without any condition. Nothing in the class asks whether the player is in a usable state.

With no OnErrorListener, VideoView falls back on its own error handling. That is probably a modal dialog whose confirm button passes on to the completion listener. Here that listener calls seekTo(0) and start() on the player that just failed. So a user who cannot play the clip first sees a system dialog. Dismissing it triggers a restart attempt that cannot succeed. Each time the activity comes back to the foreground, onResume calls start() again on a video that will never play.

Here is what happens when the raw resource fails to open on first launch. Under the present lines, onResume runs with resumePosition at 0, seeks to 0 and starts. The error then arrives and the dialog appears. After a pause and resume, onPause probably reads a position of 0 from the failed player, and onResume again seeks to 0 and starts. That most likely reopens the source when the surface comes back and shows the same error again. Under the new lines, the same error reaches the new listener. The listener marks playback as failed, stops the player, hides the video view, makes sure img_go is visible and returns true. The true return tells VideoView the error is handled, so no dialog appears. A later onPause or onResume returns right after the super call, so resumePosition stays 0 and the player is left alone.

I considered doing the navigation straight away on error, using the same two startActivity calls the click handler makes. I decided against it. The click handler's order matters: MainActivity first, then LoginByWxActivity with isFromSplash so login sits on top. Firing that from a media callback, which might also come during onPause or while the activity is finishing, adds ordering risks for no clear gain. Keeping the user on the splash with only the go button is the least surprising fallback. It also keeps a single way off this screen.

I also considered just guarding onResume with videoView.isPlaying() or a similar query. That cannot tell "paused by onPause" apart from "failed". It would also leave the dialog in place. An explicit boolean set only from the error path states the condition exactly. It is public, like resumePosition, so a test can read it the same way it can read the position today.

The fallback work lives in a small private method. The error listener becomes a single call, and the method returns early when playback has already failed, so a second error callback is harmless. The method resets resumePosition to 0 so no stale position is kept. It calls stopPlayback to release the player, sets the video view to View.GONE and sets img_go to View.VISIBLE. Hiding the view also matters for lifecycle. With the view gone, its surface is probably never recreated, so VideoView has no reason to reopen the source on resume. The onResume guard then makes that certain whatever the framework does.

In both lifecycle methods the guards sit after the super calls. BaseActivity's onPause and onResume still run unchanged, and only the player handling is skipped. The comment in onResume about the first start stays true, so I keep it and add one above the guard saying a failed player is never restarted. The header comment describes the looping and the position handling. It gets one sentence about the failure fallback so it does not promise looping in every case. The completion listener stays as it is. With the error listener returning true, the completion callback is no longer reached through the error dialog, so it only fires on a real end of the clip.

For callers, nothing changes on the normal path. The test builds the activity with setup(), which runs through initView and onResume. playbackFailed starts false, so onResume still seeks to resumePosition and starts exactly as before. The click handler and its intents are untouched, and the view-binding class still binds the same two public fields. View is already imported and MediaPlayer.OnErrorListener comes from the MediaPlayer import already in place, so no new imports are needed.

A test should pin down the failure path. It should build the activity, deliver an error through the VideoView's error listener (probably via the Robolectric shadow) and assert three things: playbackFailed is true, videoView is GONE and img_go is VISIBLE. It should then pause and resume the activity and check that resumePosition is still 0 and that the shadow records no further start. A second case should confirm that without an error, pause followed by resume still restores the saved position, so the existing behaviour is held in place.

@@ -1,6 +1,8 @@
 /*
  * Plays a bundled video in a loop as a splash screen and leaves when img_go is tapped. On
- * completion the video restarts from the beginning. onPause and onResume save and restore the
+ * completion the video restarts from the beginning. If the player reports an error, the video is
+ * stopped and hidden without a dialog and the screen stays usable through img_go alone, with no
+ * further attempt to play. Otherwise onPause and onResume save and restore the
  * playback position through resumePosition. Tapping starts MainActivity, then LoginByWxActivity
  * with isFromSplash set so the login screen sits on top, and then finishes this screen.
  */
@@ -27,6 +29,11 @@
      * starts from the beginning.
      */
     public int resumePosition = 0;
+    /**
+     * Set once the player reports an error; from then on the splash shows only img_go and the
+     * lifecycle methods leave the player alone.
+     */
+    public boolean playbackFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +61,15 @@
                 videoView.start();
             }
         });
+        // Without this listener VideoView shows its own error dialog over the splash.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                showWithoutVideo();
+                // Returning true tells VideoView the error is handled, so no dialog appears.
+                return true;
+            }
+        });
         img_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +82,26 @@
         });
     }
 
+    /**
+     * Releases the failed player and hides it so the splash remains usable through img_go.
+     */
+    private void showWithoutVideo() {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        resumePosition = 0;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        img_go.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (playbackFailed) {
+            return;
+        }
         // The position is saved before pausing so onResume can seek back to it.
         resumePosition = videoView.getCurrentPosition();
         videoView.pause();
@@ -77,6 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A player that has failed is never restarted.
+        if (playbackFailed) {
+            return;
+        }
         // onResume also runs on first start, when resumePosition is still 0.
         videoView.seekTo(resumePosition);
         videoView.start();
